Checkout recovers badly when the customer lookup comes back as unauthorized. The token is refreshed and the whole flow starts again, with no limit. If the customer service keeps refusing the customer, the app repeats lookup and refresh without end, and the user never gets an answer. The progress dialog also stays open during the restart, so it is left on screen if the new login does not succeed.

A checkout request should recover from an unauthorized customer once. If that does not help, it should stop with the usual generic error. The progress dialog must not outlast an abandoned login.

The weak spot is how checkout handles an unauthorized customer response. In checkCustomerAndOpenPaymentActivity, that response goes to refreshTokenAndProceedToCheckout. When the refresh succeeds, that method calls proceedToCheckout with the same options. This runs the kiosk check, the login request and the customer lookup again, and the second lookup uses the same branch as the first.

Nothing in that cycle remembers that a refresh has already happened. The only state that travels round it is proceedToCheckoutOptions, which describes what to open at the end and says nothing about the attempt. The code therefore assumes that a refreshed token is always accepted. If the customer service refuses the customer for a reason that a new token does not cure, every round looks like the first one.

Take a session whose token is "T1", where the refresh returns "T2" without errors and the service refuses both. Under the present lines, the lookup with "T1" is unauthorized, the refresh gives "T2", the login emits Success and the lookup with "T2" is unauthorized, so another refresh starts. The number of lookups and refreshes grows for as long as the service gives the same answer. With the new lines there are two lookups and one refresh, and then handleError ends the flow.

The second problem is the progress dialog. The lookup opens it through showProgressDialog, and on the unauthorized branch nothing closes it before proceedToCheckout is called again. The restarted flow then waits for the login, and its collector does nothing for any emission other than Success. If that Success never comes, no later step runs, so the dialog stays on screen.

The forced logout shows this most clearly. The response has errors and shouldForceLogout is true, so the session is cleared and the flow restarts in order to ask for a fresh login. Suppose the user backs out of that login. At present the dialog from the first lookup is still open over the activity, although the checkout has been abandoned. After the change the dialog is closed before the login is requested, and the user is back on a usable screen.

Both problems belong to the restart, so I want to treat the restart as a step of its own. The new restartCheckout closes the dialog and calls launchCheckout with alreadyRestarted set to true. Both places that restart the flow after a token refresh go through it, so neither can forget the dialog or the limit. If the login emits Success, the lookup opens the dialog again, and the only visible cost is that the dialog disappears for a moment during a successful recovery.

I considered closing the dialog in the collector's else branch instead. That would depend on the login flow emitting something when the user gives up, and a cancelled login may well emit nothing at all. Closing the dialog before the login starts does not depend on that. It also covers a restart that the kiosk check turns away, because that path ends before any login is requested.

For the limit, a field on the controller would be the shorter way, but it would belong to the object and not to the checkout request. If the same controller were asked to check out a second time, a leftover value would deny that request its recovery, so I would have to reset the field at every exit. A Boolean parameter has no such lifetime problem, because each request carries its own value. I also don't want to put the flag in ProceedToCheckoutOptions, since callers build that object and attempt bookkeeping is not their concern.

A counter with a configurable maximum would be more general than the problem needs. The refresh exists to replace a stale token, and one refresh does that. If the replacement is refused as well, a further refresh repeats the same exchange with no new information. One restart is therefore the natural limit, and a Boolean says that more directly than a number does.

The forced logout uses up the restart too. One could argue that a fresh login deserves a new allowance, because the user has just typed credentials. But the token from that login is as new as a token can be, so a refusal straight after it is not caused by a stale one. Allowing another refresh there could lead to another forced logout and another login screen, which is the same loop with the user pulled into it.

The public entry points have to keep their shape. Several activities, the cart controller and the React event manager create a CheckoutController and call proceedToCheckout, either with no argument or with options. The overload that takes options keeps its parameter and still returns the launched Job; it now calls launchCheckout with alreadyRestarted set to false. The internal checkCustomerAndOpenPaymentActivity gets the flag as a parameter with a default of false, so a Kotlin call that passes only the options still compiles and counts as a first pass.

When the allowance is spent, handleUnauthorizedCustomer calls handleError. The token refresh already ends there when its response has errors that do not force a logout, so the user sees the same generic toast for the same kind of dead end. I don't want to fall through to updateCartIfNeededAndGoToPayment, as the branch for other customer errors does. Until now an unauthorized customer has never been sent on to payment from here, and opening checkout with a session that has just been refused twice would probably only move the failure to the next screen.

Several things stay as they are. A first unauthorized response followed by an accepted one still leads to the same checks and the same screens. Other customer errors still close the dialog and go on to the cart update. On a forced logout, the order remains logout, restart and then trackForceUserLogout. One point still has to be checked: the collector of the first pass is not cancelled by a restart, so a login flow shared between requests could deliver a second Success to it with the flag still false. The flow probably belongs to a single request, and in that case the limit holds.

The main test should make the customer service return unauthorized every time and the token refresh succeed. It should then expect exactly two lookups, one refresh, one generic error toast and a closed dialog. A second test should return unauthorized once and a valid customer after that, and expect checkout to open with the original options. A third should force the logout and emit no Success from the next login, and expect the dialog to be closed. A last one should call proceedToCheckout again on the same controller after a stopped flow and expect a new refresh, which shows that the allowance belongs to the request.

@@ -5,8 +5,10 @@
  * customer on an IO thread. Depending on the customer, it sends the user to complete their
  * registration, to register an address, or on to updateCartIfNeededAndGoToPayment and
  * startCheckout. An unauthorized customer response refreshes the token and runs the whole flow
- * again from proceedToCheckout. The progress dialog opens when the customer lookup starts, and
- * each branch that leaves the flow closes it.
+ * again from the kiosk check and the login. A checkout request gets one such restart; if the
+ * customer is still unauthorized after it, the flow stops with the generic error toast. The
+ * progress dialog opens when the customer lookup starts. Each branch that leaves the flow closes
+ * it, and so does a restart, because the login that follows may never succeed.
  */
 package com.b2w.droidwork.controller
 
@@ -80,10 +82,24 @@
     }
 
     /**
-     * Each call creates a new Main-thread scope and returns the launched Job. Login emissions
-     * other than Success are ignored.
-     */
-    fun proceedToCheckout(proceedToCheckoutOptions: ProceedToCheckoutOptions?) = CoroutineScope(Dispatchers.Main).launch {
+     * Each call is a new checkout request, so its one restart is still unused. Returns the Job
+     * launched for the request.
+     */
+    fun proceedToCheckout(proceedToCheckoutOptions: ProceedToCheckoutOptions?) =
+            launchCheckout(proceedToCheckoutOptions, alreadyRestarted = false)
+
+    /**
+     * Runs the kiosk check and the login, then hands over to the customer lookup. Each call
+     * creates a new Main-thread scope and returns the launched Job. Login emissions other than
+     * Success are ignored.
+     *
+     * alreadyRestarted is true when an unauthorized customer response has already sent this
+     * checkout request back to the start.
+     */
+    private fun launchCheckout(
+            proceedToCheckoutOptions: ProceedToCheckoutOptions?,
+            alreadyRestarted: Boolean
+    ) = CoroutineScope(Dispatchers.Main).launch {
         // A false result ends the flow with no login attempt; the toast has already been shown by
         // the check.
         when (isKioskModeSellerValid()) {
@@ -91,7 +107,8 @@
                     .collect {
                         when (it) {
                             is Success<*> -> checkCustomerAndOpenPaymentActivity(
-                                    proceedToCheckoutOptions ?: ProceedToCheckoutOptions()
+                                    proceedToCheckoutOptions ?: ProceedToCheckoutOptions(),
+                                    alreadyRestarted
                             )
                             else -> Unit
                         }
@@ -119,8 +136,15 @@
      * The customer is fetched on the IO scheduler and handled on the main thread. The
      * incomplete-person check comes before the address-constraint check, so a customer who meets
      * both is sent to complete the registration.
-     */
-    internal fun checkCustomerAndOpenPaymentActivity(proceedToCheckoutOptions: ProceedToCheckoutOptions) {
+     *
+     * alreadyRestarted decides what an unauthorized response leads to: a token refresh and a
+     * restart while it is false, the generic error once it is true. A caller that leaves it out
+     * starts a first pass.
+     */
+    internal fun checkCustomerAndOpenPaymentActivity(
+            proceedToCheckoutOptions: ProceedToCheckoutOptions,
+            alreadyRestarted: Boolean = false
+    ) {
         showProgressDialog()
 
         mCustomerApiService.getCustomer("Checkout", accountSessionManager.customerId, accountSessionManager.customerToken)
@@ -142,11 +166,11 @@
                             updateCartIfNeededAndGoToPayment(proceedToCheckoutOptions)
                         }
                     } else {
-                        // An unauthorized error triggers a token refresh, which ends by calling
-                        // proceedToCheckout again, including the login request.
+                        // An unauthorized error restarts the flow with a refreshed token, but only
+                        // once per checkout request.
                         val unauthorized = customer.errorResponse.isUnauthorized!!
                         if (unauthorized) {
-                            refreshTokenAndProceedToCheckout(proceedToCheckoutOptions)
+                            handleUnauthorizedCustomer(proceedToCheckoutOptions, alreadyRestarted)
                         } else {
                             // Other customer errors do not block checkout.
                             dismissProgressDialog()
@@ -188,10 +212,34 @@
         }
     }
 
+    /**
+     * The first unauthorized response of a checkout request refreshes the token and restarts the
+     * flow. A second one means that the new token was refused as well. Another refresh would only
+     * repeat the same round, so the flow stops with the generic error instead.
+     */
+    private fun handleUnauthorizedCustomer(proceedToCheckoutOptions: ProceedToCheckoutOptions, alreadyRestarted: Boolean) {
+        if (alreadyRestarted) {
+            // handleError also closes the progress dialog opened by the customer lookup.
+            handleError()
+        } else {
+            refreshTokenAndProceedToCheckout(proceedToCheckoutOptions)
+        }
+    }
+
+    /**
+     * Sends the checkout request back to the kiosk check and the login, with its only restart used
+     * up. The progress dialog is closed first, because the login may end without a Success, and no
+     * later step would close the dialog then. After a Success the customer lookup opens it again.
+     */
+    private fun restartCheckout(proceedToCheckoutOptions: ProceedToCheckoutOptions) {
+        dismissProgressDialog()
+        launchCheckout(proceedToCheckoutOptions, alreadyRestarted = true)
+    }
+
     private fun refreshTokenAndProceedToCheckout(proceedToCheckoutOptions: ProceedToCheckoutOptions) {
         val origin = LoginOrigin.CHECKOUT
 
-        // On success the flow restarts from proceedToCheckout. On a forced logout the session is
+        // On success the flow goes through restartCheckout. On a forced logout the session is
         // cleared first, so the restart asks for a fresh login.
         mCustomerTokenApiService.login(origin)
                 .subscribeOn(Schedulers.io())
@@ -200,7 +248,7 @@
                     if (response.hasErrors()) {
                         if (response.shouldForceLogout()) {
                             accountSessionManager.logout()
-                            proceedToCheckout(proceedToCheckoutOptions)
+                            restartCheckout(proceedToCheckoutOptions)
                             AnalyticsHelper.getInstance().trackForceUserLogout(response, origin)
                         } else {
                             // Errors that do not force a logout stop the flow here with a generic
@@ -208,7 +256,7 @@
                             handleError()
                         }
                     } else {
-                        proceedToCheckout(proceedToCheckoutOptions)
+                        restartCheckout(proceedToCheckoutOptions)
                     }
                 }, {
                     handleError()
